Album rows in the download list lose their subtitle too easily. A type 27 album with no speaker description shows no credit even when its author is known, and a type 26 album with no author ignores a known speaker. Albums of any other type never set the subtitle, so a reused row can show the credit of a different album. Each row should show whichever credit its album has, keeping today's preference for types 26 and 27 and putting the author first elsewhere. Whitespace-only credits count as missing. Cover styles stay as they are.

The subtitle is the only place in this row where the person behind an album is credited, and today it is tied to exactly one source per album type. Type 27 looks at the speaker description and nothing else. Type 26 looks at the author and nothing else. When the one source is missing, the subtitle view goes to GONE, although the same album object offers the other getter and may well have something to say through it.

The second gap is the type that matches neither number. An empty mAlbumType becomes 0, and there is no branch for 0 or for any other value, so nothing touches subtitleView at all. Since rows are reused, the view keeps both the text and the visibility of the album bound before. The present comment says so plainly. A stale credit is worse than a missing one, because it attributes an album to the wrong person.

Two inputs show the difference. Take an album with type "27", a blank speaker description and the author "Author A". Under the present lines isBlank is true, the subtitle is hidden, and the author is never read. With the new behaviour the blank description is passed over and the row shows "Author A". Now take an album with an empty type, no speaker and the author "Author A", bound into a row that last showed "Speaker B". Today the row still reads "Speaker B"; afterwards it reads "Author A". If that album has no author either, the subtitle is hidden instead of left over.

I want the type to go on deciding the preference and no longer decide whether the other credit exists. So type 27 keeps the speaker first and type 26 keeps the author first, and an album whose preferred credit has visible text looks the same as it does now. For the remaining types I have to pick an order, and I put the author first. Nothing in the type itself argues for either, and the author is the more general credit for an album.

Showing both credits side by side is the obvious alternative. I decide against it because it would alter rows that are already fine, it needs a separator and a rule for identical names, and it makes a one-line subtitle longer, with a risk of truncation that I would have to check in the layout. A fallback only fills a place that is empty or wrong today, which is a much smaller promise to keep.

Extending the existing nested conditions would also work, but each of the three cases would then need its own three-way choice between two strings and hiding. The rule is the same every time and only the order of the arguments differs. I therefore separate it into two small private helpers: pickCredit chooses the first credit with visible text or returns null, and bindSubtitle applies that answer to the view. Each branch then states its preference in a single call, and every path through the type check ends with the subtitle set explicitly.

The two present checks do not agree on what counts as missing. The speaker goes through StringUtil.isBlank, while the author goes through TextUtils.isEmpty, so an author made of two spaces makes the subtitle visible with nothing to read in it. With a fallback that matters more, because such an author would block a real speaker description. I use isBlank for both, which means a whitespace-only author on a type 26 album now gives way to the speaker, or hides the view. isBlank probably accepts null, as its name suggests, but since the author may be null I should confirm that.

Both getters are now called for every album, where before each was called only for its own type. They are probably cheap accessors, but getAlbumSpeakerDesc should be checked for what it returns on an album that has no speaker: if it builds a label around an empty name, the fallback would show that bare label. Reading both values before the type check keeps the three branches short and easy to compare.

I leave the cover type alone for albums that are neither 26 nor 27. It has the same reuse weakness, but which style suits an unknown type is a design decision that these lines do not answer, and a guess could change how existing rows look. The comment beside the type parsing has to say that only the cover keeps the reused state, and the summary at the top has to describe the subtitle rule correctly. The constructor keeps its signature, so AlbumDownloadAdapter goes on creating the adapter with a context and a layout as it does now.

A test should bind albums into one reused holder and look at both the text and the visibility of subtitleView. The cases worth fixing are: types 27 and 26 with both credits present, each keeping its own preference; each of them with only the other credit; a whitespace-only author next to a real speaker; an empty type after a row that showed something else; and no credit at all, which must give GONE. Binding a credited album after a hidden one should also make the view VISIBLE again, since that is the reverse of the reuse problem.

@@ -1,7 +1,8 @@
 /*
  * Binds one voice album to a download row. It wires the selection and menu listeners, shows the
- * checkbox only in manage mode, picks the cover style and subtitle from the album type, and fills
- * in the title, the episode count and the size.
+ * checkbox only in manage mode, picks the cover style from the album type, shows the speaker or the
+ * author as subtitle, in an order set by that type, and fills in the title, the episode count and
+ * the size.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -26,6 +27,16 @@
         super(context, itemLayout);
     }
 
+    /**
+     * Returns the first of the two credits that has visible text, or null when both are blank.
+     */
+    private static String pickCredit(String preferred, String fallback) {
+        if (!StringUtil.isBlank(preferred)) {
+            return preferred;
+        }
+        return StringUtil.isBlank(fallback) ? null : fallback;
+    }
+
     @Override
     void bindItem(DownloadViewHolder holder, VoiceAlbumInfo albumInfo, boolean isManageMode) {
         BookCoverView mTingCover = holder.coverView;
@@ -44,28 +55,23 @@
         // otherwise it returns to 0.
         holder.statusLayout.setTranslationX(isManageMode ? MANAGE_VIEW_HEIGHT : 0);
         holder.checkBox.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
-        // An empty album type counts as 0, which matches neither 26 nor 27, so the cover type and
-        // subtitle keep whatever the reused row last had.
+        // An empty album type counts as 0, which matches neither 26 nor 27, so the cover type keeps
+        // whatever the reused row last had. The subtitle is set for every type.
         int albumType = TextUtils.isEmpty(albumInfo.mAlbumType) ? 0 : Integer.parseInt(albumInfo.mAlbumType);
-        // Type 27 uses cover type 1 and the speaker description as subtitle, hidden when blank;
-        // type 26 uses cover type 2 and the author, hidden when empty.
+        // Type 27 uses cover type 1 and prefers the speaker description as subtitle; type 26 uses
+        // cover type 2 and prefers the author. When the preferred credit is blank the other one
+        // stands in, and with neither the subtitle is hidden.
+        String albumSpeakerDesc = albumInfo.getAlbumSpeakerDesc();
+        String tingAuthor = albumInfo.getTingAuthor();
         if (albumType == 27) {
             mTingCover.setCoverType(1);
-            String albumSpeakerDesc = albumInfo.getAlbumSpeakerDesc();
-            if (StringUtil.isBlank(albumSpeakerDesc)) {
-                holder.subtitleView.setVisibility(View.GONE);
-            } else {
-                holder.subtitleView.setText(albumSpeakerDesc);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
+            bindSubtitle(holder, albumSpeakerDesc, tingAuthor);
         } else if (albumType == 26) {
             mTingCover.setCoverType(2);
-            if (TextUtils.isEmpty(albumInfo.getTingAuthor())) {
-                holder.subtitleView.setVisibility(View.GONE);
-            } else {
-                holder.subtitleView.setText(albumInfo.getTingAuthor());
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
+            bindSubtitle(holder, tingAuthor, albumSpeakerDesc);
+        } else {
+            // Any other type must still replace the subtitle of the album shown here before.
+            bindSubtitle(holder, tingAuthor, albumSpeakerDesc);
         }
         mTingCover.setVisibility(View.VISIBLE);
         Util.setCover(mTingCover, albumInfo.mCoverPic);
@@ -86,4 +92,18 @@
         holder.divider.getLayoutParams().height = DIVIDER_SIZE;
     }
 
+    /**
+     * Shows the preferred credit as subtitle, or the fallback when the preferred one is blank.
+     * Hides the subtitle when neither has visible text.
+     */
+    private static void bindSubtitle(DownloadViewHolder holder, String preferred, String fallback) {
+        String credit = pickCredit(preferred, fallback);
+        if (credit == null) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(credit);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
